The companion OTP screen asks for a new one-time password every time its view is created. Rotating the device, or coming back to the screen from the back stack, sends another email, and the user can no longer tell which code to type. We want a code requested within the last five minutes to be kept when the view is recreated, even if the fragment itself is rebuilt from saved state. An older request should still lead to a fresh code. Opening the screen anew must request a code at once, as today. A failed request may wait out the same five minutes.

The cause is where the request sits. onViewCreated calls viewModel.sendOtp with args.companionId and args.email unconditionally, and the comment above the call says that another code is requested each time the view is recreated. Creating a view is a UI event, while sending a code is an action with an effect outside the app. The user has done nothing to ask for a second email when the device rotates, yet one goes out.

This matters more here than a repeated data load would. The user is copying a code from an email, and may well leave the app to read it. If the view is recreated meanwhile, a second email arrives, and the server probably accepts only the latest code. That rule lives on the server, so I treat it as likely rather than certain. Even if both codes are accepted, two emails for one visit are confusing.

The fragment therefore has to remember that it has already asked. A plain property is enough when only the view is destroyed, as on the back stack, because the fragment instance stays alive. It is not enough for rotation, which normally builds a new fragment instance. I therefore keep the value in otpRequestedAt, write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Checking savedInstanceState for null inside onViewCreated would look simpler, but it misses the back stack case, where the view can be recreated with no saved bundle involved. Keeping the value in the view model would be another option, but that reaches into a class which other screens probably use, and it would not by itself survive process death.

I store a time rather than a boolean. With a boolean, a screen restored from saved state an hour later would never ask again, and the user would be left with a code that has very likely expired. With a time, requestOtpIfStale can skip the call while the last request is younger than OTP_REUSE_WINDOW_MS, and otherwise send and record a new time. The window is five minutes, which is my choice. The real lifetime of a code is set by the server, so this value should be checked against it and kept no longer than that lifetime.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the date or time. It restarts at boot, so in principle a saved value could be larger than the current one. The check only accepts an age from zero up to the window, so a negative age counts as stale and leads to a request instead of blocking one.

Take a first request at an elapsed time of 100000 ms and a rotation at 130000 ms. Under the present lines, onViewCreated calls sendOtp at both moments, so two codes are requested. Under the new lines, the restored otpRequestedAt is 100000, the age is 30000, which is below 300000, and the second call is skipped. If the view is recreated at 400000 ms instead, the age is exactly 300000. That lies outside the half-open range, so a fresh code is requested and 400000 becomes the recorded time.

The record marks that a request was made, not that it succeeded. Today a rotation after a failed request happens to retry it, and that accidental retry goes away within the window. I considered clearing otpRequestedAt when errorState emits, but that flow may also carry verification errors or an initial value, and clearing on either would bring the repeated emails back. Leaving the screen and opening it again creates a new fragment with no recorded time, so it still requests a code immediately.

The collectors need no change, since each new view still starts its own. What a recreated view receives from sendOtpState without a new request depends on how the view model exposes that flow, and this should be checked. After process death the view model is new as well, so it is also worth confirming that verification does not rely on something sendOtp left in it. The comments that promise an unconditional request have to be corrected too, because they would otherwise describe the old behaviour.

A test should count calls to sendOtp: one after the first launch, still one after recreating the fragment inside the window, and two after recreating it once the window has passed. It should also cover a view that is destroyed and recreated while the fragment instance survives, an age of exactly five minutes, and a saved time later than the current clock. The last two must both lead to a request with the same companionId and email.

@@ -1,12 +1,14 @@
 /*
  * Drives a one-time-password screen for adding a companion. onViewCreated fills the description
  * with the email from the navigation arguments and attaches the confirm-button and OTP-complete
- * handlers. It then asks the view model to send a code for the companion and email, and collects
- * four view-model flows, each into a StateCollector tagged with its own number.
+ * handlers. It then asks the view model to send a code for the companion and email, unless one was
+ * requested recently, and collects four view-model flows, each into a StateCollector tagged with
+ * its own number. The time of the last request is kept in the saved instance state.
  */
 package com.app.renbetro.telviren.companions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,27 @@
      */
     private val args: DialogShowListener by navArgs()
 
+    /**
+     * Time of the last OTP request on the [SystemClock.elapsedRealtime] clock, or null when this
+     * screen has not requested a code yet.
+     */
+    private var otpRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpRequestedAt =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OTP_REQUESTED_AT) }
+                ?.getLong(KEY_OTP_REQUESTED_AT)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         // binding is nullable, so when it is null the text and listeners are skipped, but the OTP
-        // request below still runs.
+        // freshness check below still runs.
         binding?.run {
             tvDescription.text =
                 getString(
@@ -54,12 +70,8 @@
 
             pvOtp.setOnOtpCompleteListener(OtpCompleteListener(this@AddHajjCompanionOTPFragment, 1))
         }
-        // Runs on every view creation, so each time the view is recreated another code is
-        // requested.
-        viewModel.sendOtp(
-            args.companionId,
-            args.email,
-        )
+        // Runs on every view creation, but a recreated view keeps using a recent code.
+        requestOtpIfStale()
         // Each flow gets its own coroutine so that one collector cannot hold up the others.
         // flowWithLifecycle pauses collection while the view is below STARTED, and the view's
         // scope cancels it when the view is destroyed.
@@ -81,4 +93,32 @@
                 .collect(StateCollector(this@AddHajjCompanionOTPFragment, 0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpRequestedAt?.let { outState.putLong(KEY_OTP_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Requests a code unless the last request is younger than [OTP_REUSE_WINDOW_MS]. A negative
+     * age means that the clock has restarted since the request, so it counts as stale.
+     */
+    private fun requestOtpIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val age = otpRequestedAt?.let { now - it }
+        if (age != null && age in 0L until OTP_REUSE_WINDOW_MS) return
+
+        viewModel.sendOtp(
+            args.companionId,
+            args.email,
+        )
+        otpRequestedAt = now
+    }
+
+    private companion object {
+        const val KEY_OTP_REQUESTED_AT = "otp_requested_at"
+
+        /** How long a requested code is kept when the view is recreated: five minutes. */
+        const val OTP_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
